Permission lookups by element index only work for content providers. The manifest walk counts receivers and services, but it never records their permission attribute. As a result, asking whether any receiver or service is guarded by a given permission always answers false, even when the manifest declares one.

Receivers and services should be recorded and queried the same way providers are: one stored permission per element, numbered in document order within its own tag. Provider results must stay as they are. Without this, checks on exported receivers and services cannot be expressed at all.

The reader has two kinds of attribute lookup. The plain kind looks up "<tag>.<name>" in the attributes map. The indexed kind runs when the last argument, printWarnings, is true. It walks "<tag><n>.<name>" for n from 0 up to the handler's count for that tag. Today the indexed branch of matchesAttribute knows only one tag. If tag equals ManifestHandler.getProviderTag(mh), tagIndexed and numTags are set from the provider tag and the provider count. For any other tag both stay at null and 0, and the method returns false.

On the parsing side the same gap exists. In parseManifest a receiverTag start tag sets currentComponent, sets inComponent and increments receiverCount. A serviceTag start tag does the same with serviceCount. Neither one reads the element's own attributes. Only storeProvider does that. It increments providerCount and stores the first attribute named permissionTag under currentTag + (providerCount - 1) + "." + permissionTag. So the handler already numbers receivers and services, and matchesComponent already uses those numbers for action lists. But nothing about a receiver's or service's own permission ever reaches the attributes map.

In a manifest, receivers and services can carry a permission attribute just as providers can. A caller that wants to know whether some receiver is protected by a given permission has no way to ask today. Passing the receiver tag with printWarnings true returns false before any lookup happens. Passing it with printWarnings false looks up "<receiver tag>.<permission tag>". Nothing writes that key, and resolveSpecialValue only supplies a value for the application tag paired with directBootTag, so the result is also false. The missing answer comes from the code's structure, not from the data.

I want receivers and services to follow the provider scheme exactly. Each element takes an index equal to its count minus one, in document order within its own tag. The first permissionTag attribute on that element is stored under "<tag><n>.<permissionTag>". The indexed branch of matchesAttribute then accepts the receiver and service tags and takes its range from getReceiverCount and getServiceCount. Both accessors already exist and matchesComponent already relies on them.

For the storing side, I will split storeProvider into two steps. The count stays in storeProvider. The attribute scan moves into a new private method, storeIndexedPermission(int index), which does the scan that storeProvider does today. It takes the index instead of deriving it from providerCount. It builds the key from currentTag, the index and permissionTag, and it stops at the first match. storeProvider becomes an increment followed by a call with providerCount - 1. For providers the keys, the values and the first-match rule are therefore identical to today. The receiver and service branches of parseManifest call the same method right after their own count increments, passing receiverCount - 1 and serviceCount - 1. At that moment the parser still sits on the component's START_TAG, because next() comes afterwards in each branch. The attribute calls therefore read the receiver's or service's own attributes. currentTag also equals receiverTag or serviceTag there, so the key prefix is right.

I considered other designs. One is to store every attribute of receivers and services, as the application branch does, under the indexed key. That would make receivers and services inconsistent with providers, which keep only the permission. It would also grow the map with names and flags that no query uses. Another is to collect the permission into the componentNames buffer, next to the action names. That would mix two kinds of value in one list, and matchesComponent would start matching permissions as if they were actions. A third is to keep storeProvider as it is and write two near-copies for receivers and services. That triples the scan loop for no gain. Passing the index into one shared method keeps the key format defined in one place.

In matchesAttribute, the indexed branch becomes an if / else if chain over the provider, receiver and service tags. Each arm sets tagIndexed and numTags from the matching getter. The loop after it already takes any tag and count, so it stays as it is apart from its comment. That comment talks about "two providers" and "a provider that stored no such attribute". I will reword it to cover any indexed element, so that it stays true.

Edge cases. A receiver or service without a permission attribute still takes its index, because the counter increments before the scan. Its key is then absent, so the lookup for that index returns null, which matchValue treats as no match. The same holds for providers today. This keeps the numbering shared with componentNames, where "<receiver tag><n>" already means the n-th receiver. A manifest with no receivers leaves receiverCount at 0, so the existing numTags != 0 test returns false without touching the map. Receivers and services do not nest inside one another in a manifest, so the counters cannot interleave within one tag. The keys also cannot collide with application or uses-sdk keys, because those have the dot directly after the tag, while indexed keys have a digit there. A repeated provider, receiver or service never overwrites an earlier one, because each gets a fresh index. The attributes field comment currently says that a repeated element overwrites earlier values, and I will narrow that to the application and uses-sdk elements it really applies to.

One thing I am deliberately not changing is reset(). It clears both maps and drops the parser, and its comment says it leaves the counts alone. After a reset, the indexed lookup for receivers now walks indices whose keys are gone. Every get returns null and the answer is false, which is exactly what providers already do. So no new state can leak.

A worked example. Take a manifest with two receivers. The first has no permission attribute and the second has permission "p.SEND". The call is matchesAttribute(receiverTag, permissionTag, "p.SEND", matchExact, true). Today the receiver tag does not equal the provider tag, so tagIndexed stays null, numTags stays 0, and the method returns false. With the new lines, parsing leaves receiverCount at 2 and stores only "<receiver tag>1.<permission tag>" = "p.SEND". The lookup tries index 0, gets null, and matchValue returns false. It then tries index 1, where matchValue("p.SEND", "p.SEND", matchExact) is true, so the method returns true. With the pattern "p.*" instead, the prefix rule in the exact mode of matchValue gives true at index 1 as well.

A second example shows what stays the same. Take a manifest with one provider whose permission is "p.READ". The call matchesAttribute(providerTag, permissionTag, "p.READ", matchExact, true) returns true both today and afterwards. providerCount is 1 and the key "<provider tag>0.<permission tag>" is written by the same loop as before, now reached through storeIndexedPermission(0). Plain lookups with printWarnings false do not change in any case, because that path still reads only "<tag>.<name>".

The change callers can notice is narrow. Indexed queries on the receiver and service tags can now return true where they always returned false. No existing key changes its name or value, and matchesComponent reads only componentNames and the handler's counts, so it behaves as before. The counter comment in the handler also needs a short addition: the same count-minus-one index now keys the permission entries for all three tags.

Tests should pin down several things. A permission on the n-th receiver and on the n-th service is found through the indexed query. A component without the attribute still consumes an index, so a later component's permission lands under the next index. The plain, unindexed lookup of a receiver permission still returns false. Provider keys and results are unchanged, including the first-match rule when a provider carries the attribute twice. An unrelated tag such as the application tag still returns false when printWarnings is true.

@@ -29,9 +29,11 @@
                 private static final byte matchLess = 5;
                 /**
                  * Filled by the handler. Each attribute of an applicationTag or usesSdkTag element
-                 * is stored as "<tag>.<attribute>", and the n-th providerTag element, counting
-                 * from 0, stores only its permissionTag attribute as "<tag><n>.<attribute>". A
-                 * repeated element overwrites earlier values that have the same key.
+                 * is stored as "<tag>.<attribute>", and the n-th providerTag, receiverTag or
+                 * serviceTag element, counting from 0 within its own tag, stores only its
+                 * permissionTag attribute as "<tag><n>.<attribute>". A repeated applicationTag or
+                 * usesSdkTag element overwrites earlier values that have the same key; indexed
+                 * elements never overwrite each other, because each one takes a fresh index.
                  */
                 private HashMap<String, String> attributes = new HashMap<>();
                 /**
@@ -79,10 +81,10 @@
 
                 /**
                  * With printWarnings false, looks up "<tag>.<name>" and compares it with value
-                 * using operator op. With printWarnings true, tag must be the provider tag, and
-                 * the result is true if any provider index n has a matching
-                 * "<providerTag><n>.<name>"; any other tag gives false. Exceptions are logged and
-                 * give false.
+                 * using operator op. With printWarnings true, tag must be the provider, receiver
+                 * or service tag, and the result is true if any index n of that tag, running from
+                 * 0 to the tag's count minus 1, has a matching "<tag><n>.<name>"; any other tag
+                 * gives false. Exceptions are logged and give false.
                  */
                 private boolean matchesAttribute(String tag, String name, String value, int op, boolean printWarnings) {
                     if (tag == null || name == null || value == null)
@@ -97,11 +99,17 @@
                             if (tag.equals(ManifestHandler.getProviderTag(mh))) {
                                 tagIndexed = ManifestHandler.getProviderTag(mh);
                                 numTags = ManifestHandler.getProviderCount(mh);
-                            }
-                            // Example: with two providers, the keys for index 0 and then index 1
-                            // are tried, and the first match wins. A provider that stored no such
-                            // attribute yields null for its key, which matchValue treats as no
-                            // match.
+                            } else if (tag.equals(ManifestHandler.getReceiverTag(mh))) {
+                                tagIndexed = ManifestHandler.getReceiverTag(mh);
+                                numTags = ManifestHandler.getReceiverCount(mh);
+                            } else if (tag.equals(ManifestHandler.getServiceTag(mh))) {
+                                tagIndexed = ManifestHandler.getServiceTag(mh);
+                                numTags = ManifestHandler.getServiceCount(mh);
+                            }
+                            // Example: with two receivers, the keys for index 0 and then index 1
+                            // are tried, and the first match wins. An element that stored no such
+                            // attribute still took its index but yields null for its key, which
+                            // matchValue treats as no match.
                             if (tagIndexed != null && numTags != 0) {
                                 for (int i = 0; i < numTags; i++) {
                                     manifestValue = attributes.get(tagIndexed + i + "." + name);
@@ -306,7 +314,8 @@
         private ArrayList<String> componentNames;
         /**
          * Counts of receiver, service and provider elements seen so far; each element's index is
-         * its count minus one.
+         * its count minus one. That index keys both the element's stored permission and, for
+         * receivers and services, its list of action names.
          */
         private int serviceCount;
         private int receiverCount;
@@ -374,11 +383,15 @@
                             mh.currentComponent = mh.receiverTag;
                             mh.inComponent = true;
                             mh.receiverCount++;
+                            // The parser still sits on the receiver's start tag, so its own
+                            // permission is read here, under the same index as its actions.
+                            mh.storeIndexedPermission(mh.receiverCount - 1);
                             eventType = mh.parser.next();
                         } else if (mh.currentTag.equals(mh.serviceTag)) {
                             mh.currentComponent = mh.serviceTag;
                             mh.inComponent = true;
                             mh.serviceCount++;
+                            mh.storeIndexedPermission(mh.serviceCount - 1);
                             eventType = mh.parser.next();
                         } else if (mh.currentTag.equals(mh.usesSdkTag)) {
                             mh.storeUsesSdk();
@@ -512,11 +525,20 @@
          * index but stores no key.
          */
         private void storeProvider() {
+            this.providerCount++;
+            storeIndexedPermission(this.providerCount - 1);
+        }
+
+        /**
+         * Stores the first attribute named permissionTag of the element at the parser's current
+         * start tag as "<currentTag><index>.<permissionTag>". The caller counts the element
+         * first and passes its count minus one; an element without that attribute stores no key.
+         */
+        private void storeIndexedPermission(int index) {
             String name = this.permissionTag;
-            this.providerCount++;
             for (int i = 0; i < this.parser.getAttributeCount(); i++) {
                 if (this.parser.getAttributeName(i).equals(name)) {
-                    getAttributes(this.owner).put(this.currentTag + (this.providerCount - 1) + "." + name, this.parser.getAttributeValue(i));
+                    getAttributes(this.owner).put(this.currentTag + index + "." + name, this.parser.getAttributeValue(i));
                     return;
                 }
             }
